Decoding an action number with UserActionType.fromNumber goes through a long switch with one branch per constant, and printing a constant builds a new string on every call. Toolbar code decodes these numbers repeatedly, and the verifier from getDescriptor rests on the same decode, so both conversions should be as cheap as this small, fixed set allows: a short constant-time decode, and no new string per toString call. Results must not change: 0 to 19 give the same constants, any other number gives null, and the printed text stays the decimal number.

The enum has two conversions around its number. fromNumber takes an int and finds the constant through a switch with twenty cases and a default that returns null. toString goes the other way and calls Integer.toString(this.number) each time. Both answers are fully determined once the class is initialised, because number is final and the set of constants is fixed, yet both are worked out afresh on every call.

I should be honest about how much the switch costs. Its labels are dense, 0 to 19, so it is most likely already a jump table and not a chain of comparisons. The cost I care about is the shape of the method: a bounds check, an indirect jump, and then one of twenty separate static field reads. A body of that size is a poor candidate for inlining into small callers, particularly on a mobile runtime. A bounds check followed by one array read does the same job in a body that is small enough to disappear into its callers. I expect a modest gain per call, and I have not measured it.

The callers make it worth doing. TopToolbarFragment decodes both the action type of a menu item and the navigation action from its state, and EarthActivity decodes the current action id. FlagPredicates asks only whether fromNumber returns something other than null, and the header comment says getDescriptor builds its verifier from that same null check. The verifier probably runs for each such field when a message is parsed, which makes this method the one place where a cheaper body helps all of them.

The approach is an array indexed by number, filled once in a static initialiser. I prefer that to indexing values() directly for two reasons. The header comment already warns that numbers do not follow declaration order, with USER_ACTION_PLAY_MODE_RESTART_STORY being 16 but declared fourth, so values()[16] would be the wrong constant. Also, values() returns a fresh array copy on each call, which would add an allocation to the very path I want to slim down. A map keyed by Integer would bring boxing and hashing for no benefit over such a compact range.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the table cannot be filled from the constructor, but a static block placed after the constant list sees every constant with its number in place. Calling values() there twice costs two small copies at class initialisation and nothing later. The array reference is private and never handed out, so no caller can alter it.

I size the table from the highest number and not from the count of constants. Today those agree, since the numbers cover 0 to 19 with no gaps and the array gets length 20. If a number is ever retired, a table sized by count would throw while the class loads, whereas one sized by the highest number just leaves an empty slot. That slot reads as null, which is exactly what the default branch would give for a number without a case, so the null check behind the verifier keeps its meaning.

Taking 16 as an example, the switch jumps to its case and returns USER_ACTION_PLAY_MODE_RESTART_STORY. With the table, 16 is at least 0 and below 20, and slot 16 was filled by the constant whose number is 16, so the same constant comes back. For 20, the switch falls to default and returns null; the new condition finds that 20 is not below the length and returns null too. For -1 the lower bound fails first, so the array is never touched and the answer is again null, not an exception.

For toString, each constant can hold its decimal text from construction. USER_ACTION_VOYAGER_SHARE_PAGE currently produces a new "11" whenever it is printed; afterwards it returns the same "11" every time. The characters are identical, and the only thing a caller could observe is that repeated calls give the same String instance, which is harmless for an immutable value. The price is twenty very short strings held for the life of the class. I keep Integer.toString as the source of the text so the format cannot drift.

There is a useful side effect for maintenance. The comment at the top of the switch warns that a new constant needs a matching case, or its number decodes to null and the verifier rejects it. Once the constants fill the table themselves, that second step is gone and the warning would be false, so it goes along with the switch. The header comment should say that the lookup goes through a table indexed by number.

One protection does get weaker. Two identical case labels would not compile, whereas two constants sharing a number would silently overwrite each other in the table, with the later declaration winning. The comment on number already states that the values are distinct, and I repeat the requirement beside the table, where breaking it would do the damage. A negative number would fail as soon as the class loads, which is loud enough.

A test should pin this down by walking every constant and checking that fromNumber(type.number) returns that same constant, which catches both a bad table and a duplicated number. It should also check that -1, 20, Integer.MIN_VALUE and Integer.MAX_VALUE all give null, and that toString equals the decimal form of number for each constant. An explicit assertion that 16 gives USER_ACTION_PLAY_MODE_RESTART_STORY is worthwhile as well, because that is the case an ordinal-based shortcut would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Enumerates user action kinds, each with a fixed number that does not follow declaration order.
  * For example, USER_ACTION_PLAY_MODE_RESTART_STORY is 16 but is declared fourth, so ordinal()
- * cannot stand in for number. fromNumber maps a number back to its constant and returns null for
- * anything outside 0 to 19. getDescriptor builds a verifier from that null check.
+ * cannot stand in for number. fromNumber maps a number back to its constant through a table indexed
+ * by number, and returns null for anything outside 0 to 19. getDescriptor builds a verifier from
+ * that null check.
  */
 package unnamed;
 
@@ -28,13 +29,32 @@
   USER_ACTION_PREVIEW_PRESENT_PROJECT(18),
   USER_ACTION_MAIN_TOOLBAR_SHOW_RANDOM_ENTITY(19);
 
+  // Constants indexed by number, not by ordinal. Numbers must be distinct and not negative; a
+  // number that no constant uses leaves a null slot.
+  private static final UserActionType[] BY_NUMBER;
+
+  static {
+    int highest = 0;
+    for (UserActionType type : values()) {
+      highest = Math.max(highest, type.number);
+    }
+    BY_NUMBER = new UserActionType[highest + 1];
+    for (UserActionType type : values()) {
+      BY_NUMBER[type.number] = type;
+    }
+  }
+
   /**
    * Each constant has a distinct value, and together they cover 0 to 19 with no gaps.
    */
   public final int number;
 
+  // Decimal form of number, built once so that toString does not allocate.
+  private final String text;
+
   UserActionType(int i) {
     this.number = i;
+    this.text = Integer.toString(i);
   }
 
   @Override
@@ -45,56 +65,11 @@
   @Override // java.lang.Object
   public final String toString() {
     // Prints the number, not the name; USER_ACTION_VOYAGER_SHARE_PAGE gives "11".
-    return Integer.toString(this.number);
+    return this.text;
   }
 
   public static UserActionType fromNumber(int i) {
-    // A new constant needs a case here too; otherwise its number decodes to null and the verifier
-    // rejects it.
-    switch (i) {
-      case 0:
-        return USER_ACTION_UNKNOWN;
-      case 1:
-        return USER_ACTION_PLAY_MODE_SHARE_STORY;
-      case 2:
-        return USER_ACTION_PLAY_MODE_REPORT_PROBLEM;
-      case 3:
-        return USER_ACTION_STREET_VIEW_SHARE_LINK;
-      case 4:
-        return USER_ACTION_STREET_VIEW_REPORT_PROBLEM;
-      case 5:
-        return USER_ACTION_NAVIGATION_BACK_PLAY_MODE;
-      case 6:
-        return USER_ACTION_NAVIGATION_BACK_STREET_VIEW;
-      case 7:
-        return USER_ACTION_NAVIGATION_BACK_PREVIEW_MODE_SUPPRESSED_DOCUMENT;
-      case 8:
-        return USER_ACTION_NAVIGATION_BACK_PREVIEW_MODE_NO_DOCUMENT_VIEW;
-      case 9:
-        return USER_ACTION_VOYAGER_TABLE_OF_CONTENTS;
-      case 10:
-        return USER_ACTION_VOYAGER_RESTART_STORY;
-      case 11:
-        return USER_ACTION_VOYAGER_SHARE_PAGE;
-      case 12:
-        return USER_ACTION_VOYAGER_SHARE_STORY;
-      case 13:
-        return USER_ACTION_VOYAGER_SEND_FEEDBACK;
-      case 14:
-        return USER_ACTION_NAVIGATION_BACK_STREET_VIEW_COVERAGE_OVERLAY;
-      case 15:
-        return USER_ACTION_NAVIGATION_BACK_VOYAGER_FEED_ITEM;
-      case 16:
-        return USER_ACTION_PLAY_MODE_RESTART_STORY;
-      case 17:
-        return USER_ACTION_PREVIEW_OPEN_PROJECT;
-      case 18:
-        return USER_ACTION_PREVIEW_PRESENT_PROJECT;
-      case 19:
-        return USER_ACTION_MAIN_TOOLBAR_SHOW_RANDOM_ENTITY;
-      default:
-        return null;
-    }
+    return i >= 0 && i < BY_NUMBER.length ? BY_NUMBER[i] : null;
   }
 
   public static ValueVerifier getDescriptor() {
